The year picker's Params already carry two switches, one for the shadowed theme and one for whether the dialog can be cancelled, but the Builder offers no way to change them. Every caller gets a shadowed, cancellable dialog. There is a second gap. When the user leaves with the back key or by touching outside the dialog, the listener never hears about it. Only the cancel text reports onCancel. Callers should be able to turn off the shadow and the cancel behaviour from the Builder. Any cancellation the dialog allows should reach the listener's onCancel.

Params holds two booleans, shadow and canCancel, and its constructor sets both to true. create() reads them. shadow selects between the shadowed and the shadowless no-title dialog theme. canCancel goes into setCanceledOnTouchOutside and setCancelable. The Builder has setters for the min year, the max year, the selected year and the listener, but none for these two fields. They can only ever be true, which makes the shadowless theme and the non-cancellable mode unreachable. The fix is small and belongs to this dialog: two Builder setters in the same style as the existing ones. Each writes into params and returns this.

The second gap follows from canCancel being true by default. The interface comment says onCancel fires only from the cancel text. A back press or an outside touch goes through Dialog.cancel(), and nothing listens for that. So with a default builder, pressing back closes the picker and the caller gets neither onDateSelected nor onCancel. Callers that reset state or re-enable a button in onCancel never learn that the picker went away. I want every cancellation the dialog permits to end in onCancel.

I considered replacing setCancelable with a custom back-key handler that calls the listener itself. Registering a DialogInterface.OnCancelListener on the dialog is simpler and covers both paths, back press and outside touch, because the framework routes both through cancel(). It also cannot double-report the cancel text. That text dismisses the dialog rather than cancelling it, and dismiss() does not invoke the cancel listener. It then calls onCancel itself, so it still reports exactly once. I register the listener next to the setCancelable call in create(). That needs an import of android.content.DialogInterface.

The new listener checks that a callback is set before calling onCancel. The finish and cancel handlers are only reachable once the user taps something, and callers probably always set a listener. A back press, though, can happen on a dialog built without one. The new path should not throw there. The existing handlers stay as they are.

Ordering matters for the setters. create() reads params.shadow when it constructs the dialog and params.canCancel when it configures it. The setters therefore only take effect when called before create(), as with setSelectYear. Their javadoc states the default of true, which matches the Params constructor. The comment on Params now says the Builder can change these fields. The interface comment has to change too, because "only from the cancel text" is no longer true.

Example: a caller builds the dialog with the defaults, opens it and presses back. Today the dialog closes and no callback runs. With the change, cancel() triggers the new listener and onCancel runs once. Second example: a caller calls setCanCancel(false) before create(). Today that method does not exist. With the change, setCancelable(false) and setCanceledOnTouchOutside(false) make back and outside touches do nothing. The user then has to leave through the cancel text or the finish text, and each reports as before. A caller calling setShadow(false) gets the R.style.Theme_Light_NoTitle_NoShadow_Dialog theme instead of the shadowed one.

For existing callers, the four fragments that build this dialog call only setOnDateSelectedListener on the Builder. They keep the same theme and the same cancellable behaviour. The one difference they see is that onCancel now also arrives after a back press or outside touch. That is the intended change and is consistent with what the cancel text already reports. onDateSelected and its one-element array are untouched.

A test should pin down four things. With defaults, calling cancel() on the created dialog invokes onCancel exactly once. Clicking the cancel text still yields exactly one onCancel, not two. After setCanCancel(false), the dialog reports itself as not cancelable on back or outside touch. cancel() on a dialog with no listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
 
         public Builder setSelectYear(int year) {
             this.selectYear = year;
+            return this;
+        }
+
+        /**
+         * Chooses between the shadowed and the shadowless dialog theme; defaults to true.
+         * Must be called before create().
+         */
+        public Builder setShadow(boolean shadow) {
+            this.params.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Whether back press and touches outside the dialog cancel it; defaults to true.
+         * Must be called before create().
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            this.params.canCancel = canCancel;
             return this;
         }
 
@@ -172,6 +191,17 @@
             dialog.setCanceledOnTouchOutside(this.params.canCancel);   //Whether touching outside the dialog cancels it
             dialog.setCancelable(this.params.canCancel);   //Whether the back key cancels the dialog
 
+            // Back press and outside touches call cancel(), not dismiss(), so report them to the
+            // listener as well; the cancel text dismisses and reports on its own.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (YearPickerDialog.Builder.this.params.callback != null) {
+                        YearPickerDialog.Builder.this.params.callback.onCancel();
+                    }
+                }
+            });
+
             // Set last, so getCurrDateValues reads the configured wheel.
             this.params.loopYear = loopYear;
             dialog.setParams(this.params);
@@ -193,7 +223,8 @@
 
     /**
      * State shared by Builder and the dialog. shadow selects the theme and canCancel controls
-     * back-press and outside-touch dismissal; both start true.
+     * back-press and outside-touch dismissal; both start true and can be changed through the
+     * Builder.
      */
     private static final class Params {
 
@@ -213,7 +244,8 @@
     }
 
     /**
-     * onDateSelected receives {year} from finish, and onCancel fires only from the cancel text.
+     * onDateSelected receives {year} from finish. onCancel fires from the cancel text, and also
+     * from back press or outside touch while the dialog is cancelable.
      */
     public interface OnDateSelectedListener {
 
